The hot-tag chips in the tag dialog do not reflect what is in the input box. Tapping a hot tag copies it into the input and turns that chip to the selected look. Tapping a second one turns it selected too, and the first stays selected. Editing or clearing the text also leaves the old chip selected, and typing a hot tag by hand never selects its chip. The row should always show which hot tag, if any, matches the current input, so the user can trust what submit will add.

Today a hot-tag chip changes appearance in only one way. In the click listener of addTagAndDialogShow, tapping a chip calls editText.setText(tag) and then tvTags.setBackgroundResource(R.drawable.project) on that chip alone. Nothing ever puts a chip back to R.drawable.bg_tag. The TextWatcher on the input in Builder.create has three empty bodies, so changes to the text have no effect on the row either.

That leaves three visible inconsistencies. Tap one hot tag, then another: the input holds the second tag, but both chips look selected. Tap a hot tag and then edit the text: the chip still looks selected even though the input no longer matches it. Type a hot tag's text by hand: its chip stays on bg_tag even though submit would add exactly that tag. The selected look is meant to say "this is what you are about to add", and the code only keeps that true for the first tap.

The root problem is that the highlight follows clicks, when it should follow the input. The text is the real state, since the submit handler reads editText and trims it. So the highlight should be worked out from the text, and the natural hook is the TextWatcher that already exists and does nothing. I will fill afterTextChanged so that it recomputes the highlight over the dialog's hot-tag row whenever the text changes. The chip's click listener then only needs to set the text. setText fires the watcher, and the watcher marks that chip and clears the rest. There is then one path to the selected look instead of two that can disagree.

The other approach the code invites is to keep a reference to the "currently selected" chip in the click listener and reset it before marking the new one. That would fix the two-chips case but not editing or manual typing, because the watcher would still be ignoring the text. Recomputing from the text covers all three cases with the same few lines. The row holds at most five chips, since loadHotTags breaks at i == 5, so walking it on each keystroke costs almost nothing.

To match a chip against the input, I need the chip's tag, not its text. The chip text is the tag padded with three spaces on each side. So addTagAndDialogShow will store the raw tag on the view with setTag(tag). A small static helper will take the row and the trimmed input, walk the children, and give the project background to a child whose stored String tag, trimmed, equals the input. Every other such child goes back to bg_tag. Children without a String tag are skipped. The layout behind ll_dialog_tag_tags1 probably holds only chips, but if it also holds a label or spacer, the helper must not restyle it. Trimming the stored tag matters because submit trims the input. A server tag with stray spaces would otherwise never match once copied into the box and trimmed.

The watcher is attached before the row is looked up, and the anonymous class needs the row as a final local. So the findViewById for ll_dialog_tag_tags1 moves above addTextChangedListener and becomes final. The old declaration below the watcher goes, and loadHotTags still gets the same view.

Hot tags arrive asynchronously. The user may already have typed something that equals one of them before the response comes back, and adding a chip does not fire the watcher. So after the loop in loadHotTags's onResponse I will run the same helper once with the input's current trimmed text, so a chip that arrives already matching starts out selected. I will extend the comment in create about asynchronous arrival to say this. I will also rewrite the Javadoc of addTagAndDialogShow, which now says tapping "changes the chip's background". After the change, the background follows the input, and nothing reaches PublishInfo until submit, which stays true.

Two examples, assuming hot tags "美食" and "旅行". Today, tapping "美食" then "旅行" leaves the input at "旅行" with both chips on project. With the change, the input is "旅行", only the "旅行" chip is on project, and "美食" is back on bg_tag. Tapping "美食" and then typing an extra "x" today leaves "美食" selected with the input "美食x". With the change, no chip matches "美食x", so both are on bg_tag. Typing "旅行" by hand today selects nothing. With the change, the "旅行" chip is selected as soon as the text matches.

Some things stay as they are. The submit handler's trimming, its empty and ten-character checks and their toasts, the activity-side chips from addTagAndActivityShow, and PublishInfo are untouched. addTagAndDialogShow keeps its public signature. Matching is exact and case-sensitive, the same as the string submit would add. An empty input matches no chip unless a hot tag is itself blank.

A test should pin down a few things. After a chip click, exactly one chip in the row has the project background. Changing the text to something that matches no hot tag leaves every chip on bg_tag. Typing a hot tag, with spaces around it, selects that chip. A non-chip child added to the row keeps its own background. Chips arriving while the input already matches one of them show it selected.

@@ -98,6 +98,7 @@
 
 			final EditText editText = (EditText) layout.findViewById(R.id.dialog_tags_input);
 															
+			final LinearLayout dialogLlTags = (LinearLayout) layout.findViewById(R.id.ll_dialog_tag_tags1);
 			editText.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -114,12 +115,15 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Keeps the hot-tag chips in step with the input: the chip whose tag equals
+					// the trimmed text is marked, every other chip goes back to bg_tag.
+					highlightHotTag(dialogLlTags, s.toString().trim());
 					
 				}
 			});
-			LinearLayout dialogLlTags = (LinearLayout) layout.findViewById(R.id.ll_dialog_tag_tags1);
 			// Hot tags arrive asynchronously, so their chips are added to dialogLlTags after the
-			// request returns, possibly once the dialog is already showing.
+			// request returns, possibly once the dialog is already showing; a chip whose tag is
+			// already in the input when it arrives starts out marked.
 			loadHotTags(dialog, dialogLlTags,activity,editText);
 			
 			// 取消按钮
@@ -214,8 +218,27 @@
      */
     static  List<String> hotTags = new ArrayList<String>();
 	/**
-	 * Appends a hot-tag chip to the dialog's row. Tapping it only copies the tag into the input
-	 * box and changes the chip's background; nothing reaches PublishInfo until submit.
+	 * Marks the hot-tag chip in llTag whose tag, trimmed, equals input with the project
+	 * background and puts every other chip back on bg_tag. Children that carry no String tag
+	 * are left as they are.
+	 */
+	public static void highlightHotTag(LinearLayout llTag, String input) {
+		for (int i = 0; i < llTag.getChildCount(); i++) {
+			View child = llTag.getChildAt(i);
+			Object chipTag = child.getTag();
+			if (!(chipTag instanceof String))
+				continue;
+			if (((String) chipTag).trim().equals(input))
+				child.setBackgroundResource(R.drawable.project);
+			else
+				child.setBackgroundResource(R.drawable.bg_tag);
+		}
+	}
+
+	/**
+	 * Appends a hot-tag chip to the dialog's row and stores the tag on it. Tapping it only copies
+	 * the tag into the input box; the input's watcher then marks this chip and clears the others.
+	 * Nothing reaches PublishInfo until submit.
 	 */
 	public static void addTagAndDialogShow(final TagsDialog dialog, LinearLayout llTag, final String tag,
 			final Context context,final EditText editText) {
@@ -224,6 +247,7 @@
 
 		final TextView tvTags = new TextView(context);
 		tvTags.setText("   " + tag +"   ");
+		tvTags.setTag(tag);
 		tvTags.setTextColor(Color.GREEN);
 		tvTags.setLayoutParams(params);
 		tvTags.setBackgroundResource(R.drawable.bg_tag);
@@ -231,8 +255,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The watcher on editText marks this chip and clears the others.
 				editText.setText(tag);
-				tvTags.setBackgroundResource(R.drawable.project);
 			}
 		});
 
@@ -264,6 +288,9 @@
 								 String tag = hotTags.get(i);
 								 addTagAndDialogShow(dialog, lltags, tag, context,editText); 
 							}
+							// Adding chips does not fire the watcher, so mark one that already
+							// matches what was typed before the response arrived.
+							highlightHotTag(lltags, editText.getText().toString().trim());
 							
 						}
 					}, new Response.ErrorListener() {
